A background refresh of the private-houses statistics is meant to stay quiet, and transport errors are suppressed for it. A null response, however, is still pushed to the navigation as an error, even for a silent refresh. A periodic refresh that happens to come back empty can therefore surface an error in the middle of normal use. Callers that start background refreshes should be able to ask for a refresh that also ignores a null response. Foreground loads and existing callers must behave exactly as they do now.

Today the request has one switch, `silent`. In `onRequestError` that switch decides whether a transport failure reaches the navigation. A silent request drops it; a visible one calls `onNavigationLoaded(null, error)`. In `onRequestSuccess` a non-null response is turned into a `NavigationItem`. For a silent request that item is published only when navigation is not loading, it equals the current item, and `deepEquals` reports a difference. The `else` branch for a null response ignores `silent` entirely. It always calls `onNavigationLoaded(null, new ModelException("Response was null."))`, and the comment there admits that this differs from the transport-error handling.

That is the gap. A background refresh that comes back with no body produces a visible error, even though the class header says silent requests suppress errors. There may be good reasons to keep that behaviour for some callers, since an empty response is arguably a server-side fault worth seeing. So I don't want to quietly change what the two-argument constructor does. Instead I'll add an option that lets a caller choose.

I'll add a `reportNullResponse` field next to `silent`, plus a three-argument constructor `(viewModel, silent, reportNullResponse)`. The existing two-argument constructor delegates with `true`. Both current call sites use the two-argument form: one visible load with `false` and one background refresh with `true`. Both keep exactly their current behaviour.

The important edge case is a visible request built with `reportNullResponse` set to false. A foreground load is what the navigation is waiting on. If a null response were swallowed there, `onNavigationLoaded` would never be called and the load would probably never finish. So the constructor stores `reportNullResponse || !silent`. A visible request always reports, whatever the caller passes, and the public field shows the effective value rather than the requested one. I prefer this to throwing on the invalid combination. The option is only meaningful for silent requests, and ignoring it elsewhere is harmless and easy to document.

I also considered reusing `silent` and simply skipping the null-response error for every silent request. That is smaller, but it changes what the existing background refresh caller sees. It also removes the only signal that a refresh produced nothing, so an explicit opt-in is the safer shape.

In `onRequestSuccess` the `else` becomes `else if (reportNullResponse)`, and nothing happens otherwise. That path does not touch `getCurrentItem` or the navigation at all, which matches how a silent transport error is already dropped. The non-null branch, including the `loading` check and the `equals`/`deepEquals` comparison, is left as it is. The comment above the null branch becomes false and needs rewriting. The class header comment and the doc on `silent` also need to say that silent requests suppress transport errors, and that null responses are suppressed only on request.

Some examples. `new GetPrivateHousesRequest(vm, true)` receiving a null response calls `onNavigationLoaded(null, ModelException("Response was null."))` today, and still does, because `reportNullResponse` is `true`. `new GetPrivateHousesRequest(vm, true, false)` with a null response now makes no call to the navigation at all. `new GetPrivateHousesRequest(vm, false, false)` stores `reportNullResponse` as `true` and reports the `ModelException` just as a visible load does today.

A test should cover four cases. The two-argument constructor reports a null response for both values of `silent`. A silent request created with `false` makes no navigation call on a null response. A visible request created with `false` still reports, and its field reads `true`. A non-null response is handled identically whichever value is given. Nothing outside the class needs to change; the walker's own nested request class is separate and unaffected.

@@ -2,7 +2,9 @@
  * Loads the private-houses statistics and builds the top-level private-houses NavigationItem for
  * the view model's navigation. select sends the request through the statistics controller, and the
  * result arrives in onRequestSuccess or onRequestError. The silent flag makes it a background
- * refresh that suppresses errors and publishes only changed data for the item currently shown.
+ * refresh that suppresses transport errors and publishes only changed data for the item currently
+ * shown. A silent request may additionally be told to ignore a null response instead of reporting
+ * it; a visible request always reports a null response so that a pending load is never left open.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -16,14 +18,29 @@
 
 final class GetPrivateHousesRequest extends ViewModelControllerRequest {
     /**
-     * True for background refreshes; it decides whether errors are reported and when a result
-     * replaces the current item.
+     * True for background refreshes; it decides whether transport errors are reported and when a
+     * result replaces the current item.
      */
     public final boolean silent;
 
+    /**
+     * True if a null response is reported to the navigation as a ModelException. This is always
+     * true for a request that is not silent.
+     */
+    public final boolean reportNullResponse;
+
     public GetPrivateHousesRequest(final ViewModel viewModel, final boolean silent) {
+        this(viewModel, silent, true);
+    }
+
+    /**
+     * @param reportNullResponse whether a null response is reported as an error; only honoured for
+     *                           silent requests, a visible request always reports it
+     */
+    public GetPrivateHousesRequest(final ViewModel viewModel, final boolean silent, final boolean reportNullResponse) {
         super(viewModel);
         this.silent = silent;
+        this.reportNullResponse = reportNullResponse || !silent;
     }
 
     @Override
@@ -52,9 +69,9 @@
             } else {
                 viewModel.getNavigation().onNavigationLoaded(item, null);
             }
-        } else {
-            // A null response is reported as a ModelException even for a silent request, unlike a
-            // transport error.
+        } else if (reportNullResponse) {
+            // A null response is reported as a ModelException, also for a silent request unless it
+            // was created not to report it; a silent transport error is never reported.
             viewModel.getNavigation().onNavigationLoaded(null, new ModelException("Response was null."));
         }
     }
